The search list only colors the first place where the typed text appears in a result name, and only when the case matches exactly. Typing "park" leaves "Central Park Station" plain. A name that holds the text twice shows only one highlight. Rows that are already built keep their old coloring when the search text changes, and a missing or empty search text is not handled cleanly. The highlight should mark every occurrence regardless of case and stay in step with the current text, including on rows already on screen.

Right now textColor finds a single match with str.indexOf(_Text) and colors it only when start is zero or more. That is an exact, case-sensitive search that stops after the first hit. Users type place names loosely, mostly in lower case, so "park" against "Central Park Station" gives -1 and nothing is colored, even though the name clearly contains what they typed. A name such as "Park Lane by the park" searched with "Park" gets a span from 0 to 4 and nothing on the second word.

The second weakness is in setText. Its comment says it leaves the view cache alone, so rows already built keep their old highlight until setDatas or clearDatas runs. The search fragment calls setText(cs) and then setDatas(...), so the usual path happens to rebuild the rows. But setText on its own is a public method that leaves visible rows stale. The fix belongs with the highlighting, because the point of the adapter's coloring is to reflect the current text.

The third weakness is _Text itself. The field comment warns that setText must run before rows are built because textColor reads _Text.length(). If it has not run, _Text is null and indexOf throws. An empty string does not throw, but indexOf("") gives 0 and end gives 0, so the code sets a zero-length span at the start of every name. That span does nothing useful. I want both null and empty to mean "nothing to highlight", with the plain name shown.

For matching without regard to case, the obvious route is to lower-case both strings and call indexOf. I do not want that here. toLowerCase can change a string's length for some characters, such as a dotted capital I in some locales. Then an index found in the lowered copy would point to the wrong place in the original, and setSpan could color the wrong letters or even go out of bounds. String.regionMatches with ignoreCase set to true compares in place, one char at a time, against the original string, so every index it reports is a valid index into str. A small private static helper, indexOfIgnoreCase, walks from a start index up to str.length() minus the text length and returns the first position where regionMatches succeeds, or -1. That keeps the loop in textColor readable.

textColor then builds the SpannableStringBuilder first and returns it unchanged when TextUtils.isEmpty(_Text) is true. Otherwise it reads the highlight color once from mContext.getResources().getColor(R.color.free_bn_bg). It then loops: it finds a match, sets a new ForegroundColorSpan from start to start plus the text length with SPAN_EXCLUSIVE_EXCLUSIVE, and searches again from the end of that match. Each span needs its own ForegroundColorSpan instance, because a span object set twice on the same Spannable is moved rather than duplicated. So the color value is shared, but the span object is created inside the loop.

Continuing from the end of the match means matches do not overlap. For "aaa" searched with "aa", only 0 to 2 is colored, not 1 to 3 as well. Overlapping spans of the same color would look the same anyway, and stepping by the match length guarantees the loop ends. The helper's bound, last equal to str.length() minus text.length(), makes the loop body not run when the text is longer than the name, so it returns -1 with no exception. When from is past last, the same thing happens.

With the new lines, "Central Park Station" searched with "park" gives a span from 8 to 12, where the present code gives none. "Park Lane by the park" with "Park" gives spans 0 to 4 and 17 to 21, where the present code gives only 0 to 4. With _Text null, the present code throws a NullPointerException from indexOf. The new code returns the plain name. With _Text empty, the present code adds a zero-length span. The new code adds none.

setText now compares the new text with the old using TextUtils.equals, which handles null on either side. If they are equal, it returns without doing anything. If they differ, it stores the text, clears viewArray and calls notifyDataSetChanged, so getView rebuilds every row and calls textColor again. The equality check keeps repeated calls with the same text from rebuilding rows for nothing. On the fragment's path, setText followed by setDatas now sends two notifications when the text changes. Both are cheap, and the second one shows the new data anyway. I will leave the caller alone. setDatas still clears the cache and notifies as before, and clearDatas is unchanged.

I considered moving getView to the usual convertView and ViewHolder pattern, which would rebind the highlight on every call without needing cache invalidation. But that is a wider rewrite of how rows are kept. The weak-reference cache is described in the class header as a deliberate choice. Clearing it whenever the text changes fits the existing design. getView still calls tv.append(textColor(...)) on a newly inflated view, so it is untouched.

Four comments become false and have to change. The class header says only the first match is colored and that only setDatas and clearDatas drop the cache. The _Text comment says setText must run first because of length(). The setText comment says rows keep their old highlight. The block comment inside textColor describes the single indexOf call. I rewrite each to match the new behaviour, and I add android.text.TextUtils to the imports in alphabetical order after SpannableStringBuilder.

A test should pin down several cases: case-insensitive matching, for "park" against "Central Park Station" giving one span 8 to 12; multiple spans for "Park Lane by the park"; non-overlapping behaviour on "aaa" and "aa"; no spans and no exception for null, empty, or text longer than the name; and that setText with a different value leads to a fresh getView result while the same value does not notify. The public names setText, setDatas and clearDatas keep their signatures, so the fragment compiles as it is.

@@ -1,13 +1,14 @@
 /*
- * Lists place-search results from maps holding a name, and colors the first match of the current
- * search text inside each name. Row views are cached per position as weak references. setDatas and
- * clearDatas drop that cache so rows rebuild with the new data.
+ * Lists place-search results from maps holding a name, and colors every match of the current
+ * search text inside each name, ignoring case. Row views are cached per position as weak references.
+ * setDatas, clearDatas and a changed search text drop that cache so rows rebuild.
  */
 package com.rallaren.fenravo.nativeapp.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,8 +30,7 @@
 	private ArrayList<HashMap<String, String>> datas;
 
 	/**
-	 * Search text to highlight; setText must be called before rows are built, because textColor
-	 * reads its length.
+	 * Search text to highlight; null or empty means names are shown without any highlight.
 	 */
 	private String _Text;
 
@@ -55,11 +55,16 @@
 	}
 
 	/**
-	 * Doesn't clear the view cache, so rows already built keep their old highlight until setDatas
-	 * or clearDatas runs.
+	 * Drops the view cache and refreshes the list when the text differs from the current one, so rows
+	 * already built pick up the new highlight. Setting the same text again does nothing.
 	 */
 	public void setText(String str) {
+		if (TextUtils.equals(_Text, str)) {
+			return;
+		}
 		_Text = str;
+		viewArray.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,16 +106,37 @@
 	}
 
 	private SpannableStringBuilder textColor(String str) {
-		// Highlights only the first occurrence: the name "Central Park Station" with the text
-		// "Park" gives start 8 and end 12. A name without the text gives -1, and no span is added.
-		int start = str.indexOf(_Text);
-		int end = start + _Text.length();
+		// Highlights every occurrence, ignoring case: the name "Central Park Station" with the text
+		// "park" gives one span from 8 to 12. Matches do not overlap; the search resumes after each
+		// one. A null or empty text, or a name without the text, gets no span.
 		SpannableStringBuilder sp = new SpannableStringBuilder(str);
-		if (start >= 0) {
-			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.free_bn_bg)), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (TextUtils.isEmpty(_Text)) {
+			return sp;
+		}
+
+		int color = mContext.getResources().getColor(R.color.free_bn_bg);
+		int len = _Text.length();
+		int start = indexOfIgnoreCase(str, _Text, 0);
+		while (start >= 0) {
+			sp.setSpan(new ForegroundColorSpan(color), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(str, _Text, start + len);
 		}
 
 		return sp;
 	}
+
+	/**
+	 * Compares in place with regionMatches, so the returned index always points into str itself,
+	 * even for characters whose lower-case form has a different length.
+	 */
+	private static int indexOfIgnoreCase(String str, String text, int from) {
+		int last = str.length() - text.length();
+		for (int i = from; i <= last; i++) {
+			if (str.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
